Asking a certificate event for an entry of the wrong kind gives an answer that depends on how the event was built. If the event holds that entry, getCertificate with a key type, or getKey with a certificate type, fails with a ClassCastException; if it does not, the same call quietly returns null. Code that checks an event for several types cannot rely on either. Both getters should return null whenever the event has nothing of the requested kind under that type. Requests of the right kind must keep returning exactly what they return today.

The event keeps X509Certificate and byte[] values together in one map whose value type is Object, keyed by CERTIFICATE_TYPE. Both public getters accept any constant of that enum, look it up and cast the result without checking. Nothing in the signature of getCertificate tells a caller that PRIVATE_KEY is a poor argument, and the compiler cannot object either. The cast is the first point where the mismatch shows.

What makes this a defect rather than mere strictness is that the failure is not consistent. Java lets null pass through any cast, so the exception only appears when the entry is present and not null. Take an event built with a CA certificate, an NE certificate and a private key. getCertificate(PRIVATE_KEY) finds a byte[] and throws ClassCastException, while getCertificate(VENDOR_PRIVATE_KEY) on the same event finds nothing and returns null. On a vendor event that holds a key the two results swap. The same question, whether there is a certificate under this type, gets an exception or an answer depending on unrelated contents.

I have to choose one outcome for a mismatch, and the candidates are null and an exception. Rejecting the wrong constants up front, say with an IllegalArgumentException, would be consistent too, but it would turn calls that return null today into failures. Null is already how these getters say that an event does not hold something: the entries of the first set read as null on a vendor event. Treating a byte[] under the requested type as no certificate extends that meaning without adding a second signal. The cost is that a mistyped constant no longer fails loudly, but it already does not when the entry is absent, so the exception was never a dependable warning.

I also consider splitting the storage into one map for certificates and one for keys, which would remove the casts altogether. That touches the field and everything that fills or walks it, and the trouble is only in how values are read. Leaving the single map alone keeps what the class stores as it is, so I prefer to put the check on the reading side.

Both getters need the same rule, so I put it in one private generic method, getEntry, which takes the type and the class the caller expects. It returns the value only if isInstance accepts it, and null otherwise. isInstance is false for null, so a missing entry and an entry stored as null both still come back as null with no separate branch. For arrays, byte[].class works as the expected class like any other class literal.

With this in place, getCertificate(PRIVATE_KEY) on the first event returns null instead of throwing, and getKey(NE_CERTIFICATE) on it returns null as well. getKey(PRIVATE_KEY) passes the isInstance test and returns the very same array reference as before, not a copy. The mediator code that asks for VENDOR_NE_CERTIFICATE through getCertificate and VENDOR_PRIVATE_KEY through getKey uses matching kinds, so it sees no difference. getKeyCertificate delegates to getKey with PRIVATE_KEY and is equally unaffected.

Three comments describe the unchecked cast or leave the mixed values unexplained. The overview at the top says the getters cast whatever the map holds, and the remark inside getCertificate predicts the ClassCastException; both become false and have to follow the new behaviour. The note on the map should say where the kind is checked, and the two getters deserve a short contract of their own, since null now carries a promise.

A test should build one event of each sort and ask both getters for every constant in CERTIFICATE_TYPE. It should pin down that no call throws, that matching requests return the same instances that were passed in, and that everything else is null. A vendor event with a null key is worth including, to confirm that a stored null and an absent entry read alike.

@@ -2,7 +2,8 @@
  * Bundles certificates and key bytes into one event, keyed by an enum in a single map. One
  * constructor stores the NE certificate, CA certificate and private key. The other stores only the
  * vendor certificate and vendor key, so the entries of the first set read as null. The typed
- * getters cast whatever the map holds for the requested type.
+ * getters also return null when the entry for the requested type is of the other kind, so asking
+ * for a key as a certificate, or the reverse, gives the same answer for every event.
  */
 package com.nokia.em.poseidon.services.certificate.event;
 
@@ -19,7 +20,8 @@
 
     /**
      * Values are X509Certificate or byte[] depending on the key. Each constructor puts its entries
-     * even when an argument is null.
+     * even when an argument is null. The map does not enforce which kind belongs to which key, so
+     * the typed getters read it through getEntry, which checks the value first.
      */
     private Map<CERTIFICATE_TYPE, Object> myCertificates = new HashMap<CERTIFICATE_TYPE, Object>();
     
@@ -62,14 +64,26 @@
         return getKey(CERTIFICATE_TYPE.PRIVATE_KEY);
     }
 
+    /**
+     * Returns the certificate stored for the given type.
+     * 
+     * @param certificateType the type to look up
+     * @return the certificate, or null if this event has no certificate for the type, which is
+     *         always the case for the private key types
+     */
     public X509Certificate getCertificate(final CERTIFICATE_TYPE certificateType){
-        // If the key holds a byte[], such as PRIVATE_KEY after the three-argument constructor,
-        // this cast throws ClassCastException. getKey fails the same way for certificate entries.
-        return (X509Certificate) myCertificates.get(certificateType);
+        return getEntry(certificateType, X509Certificate.class);
     }
 
+    /**
+     * Returns the key bytes stored for the given type.
+     * 
+     * @param keyType the type to look up
+     * @return the key bytes, or null if this event has no key for the type, which is always the
+     *         case for the certificate types
+     */
     public byte[] getKey(final CERTIFICATE_TYPE keyType) {
-        return (byte[]) myCertificates.get(keyType);
+        return getEntry(keyType, byte[].class);
     }
 
     /**
@@ -98,4 +112,17 @@
         return builder.toString();
     }
 
+    /**
+     * @return the value stored for the type if it is of the expected class, otherwise null
+     */
+    private <T> T getEntry(final CERTIFICATE_TYPE type, final Class<T> expectedClass) {
+        final Object value = myCertificates.get(type);
+        // isInstance is false for null, so missing entries and null entries end up below as well.
+        if (expectedClass.isInstance(value)) {
+            return expectedClass.cast(value);
+        }
+
+        return null;
+    }
+
 }
